The disk cache can store an entry and read it back, but it offers no way to drop one. An image that turns out to be stale, broken or no longer wanted stays on disk until the size limit pushes it out, and every get keeps returning it. Callers need to evict a single entry by the same key they use for get and put, and to learn whether anything was actually removed. The removal should also be written to the journal promptly, and it must hash keys exactly as get and put do.

Today the class wraps a DiskLruCache opened with one value per entry and offers two operations. get hashes the StringKey's value with StringKt.md5, asks the journal for a snapshot and wraps its stream as a buffered okio source. put hashes the key the same way, opens an editor and streams the source into it, committing only when bytes arrived. Nothing in between lets a caller say that an entry should go. The only way an entry leaves is eviction by the size limit that DiskLruCache applies on its own.

That is a real gap for an image cache. If a stored file is later found to be corrupt, or the server's image behind a key changes, every later get hands back the old bytes. put can overwrite an entry, but not with nothing: an empty source is aborted on purpose, so an entry cannot be cleared by writing zero bytes into it. The caller has no lever at all.

DiskLruCache already has what is needed: remove(String) deletes the entry's files, records the removal in the journal and reports with a boolean whether anything was deleted. So the feature is a thin public method, remove(Key), that returns that boolean. It is not part of the DiskCache interface as far as I know, so it carries no @Override; callers that hold the concrete class can use it, and whatever already goes through DiskCache keeps compiling unchanged. Adding it to the interface would be a wider change than the file itself.

The one thing that must not go wrong is the hashing. get carries a comment warning that the key must be hashed the way put hashes it, and both spell out StringKt.md5(((Key.StringKey) key).value) by hand. A third copy in remove is one more place to drift. I pull the expression into a small private helper, entryKey, and route get, put and remove through it. The behaviour of get and put does not change: the same cast, the same md5, the same string handed to the journal. A Key that is not a StringKey still fails with ClassCastException as before; in put that still passes through the outer catch and rethrow, which throws it unchanged.

remove follows the style the file already uses. It is synchronized like the other two, so it cannot interleave with a put copying into the same entry. It checks the key for null with Intrinsics, as they do, and turns an IOException from the journal into an unchecked throw through rethrow, as get does, rather than swallowing it the way put does: a failed removal is something the caller asked for directly and should hear about. When the journal reports that an entry was removed, I flush the journal, the same way put flushes before it commits, so the REMOVE record reaches the file promptly instead of sitting in DiskLruCache's writer buffer.

The return value needs care in its documentation. DiskLruCache returns false both when no entry exists under the key and when an editor for it is still open. Because put is synchronized and always commits or aborts before returning on the normal paths, an open edit should be rare, but an unchecked failure inside put can leave one behind, so I describe both cases in the method's comment rather than promising that false always means "never stored".

Two examples show the effect. Put key "a" with a three-byte source: totalBytes is 3, so the edit commits and get("a") returns a source over those bytes. Today there is nothing more to do; get("a") keeps returning them until eviction. With the new method, remove("a") returns true, the journal is flushed, and get("a") then finds no snapshot and returns null. Calling remove("b") for a key that was never put returns false, skips the flush, and get("b") stays null as before.

Edge cases: removing the same key twice gives true then false. Removing and then putting again works normally, since put simply opens a fresh editor. A cache whose journal has been closed makes DiskLruCache throw IllegalStateException, which passes through untouched because only IOException is caught; that matches what get does in the same state.

Other places need only small touches. The header comment says both methods lock the instance; with a third method that becomes false, so I reword it to mention remove and say all three lock. The comment in get about matching put's hashing is replaced by one that points at the shared helper. The StringKt import stays, now used only by the helper.

A test should pin down that remove returns true for a stored entry and makes the following get return null, that it returns false for an absent key, that a second remove of the same key returns false, and that an entry can be put again after removal and read back with its new bytes. It is also worth one case that get, put and remove agree on the hashed name, which a put-get-remove-get round trip already covers.

@@ -1,9 +1,9 @@
 /*
  * Stores cache entries in a DiskLruCache with one value per entry, keyed by StringKt.md5 of each
  * StringKey's value. get wraps an entry's snapshot stream as a buffered okio source, and put
- * streams an okio source into an editor and commits only when bytes arrived. Both methods lock the
- * instance. IOExceptions are rethrown unchecked, except inside put, where they abort the edit
- * without being reported.
+ * streams an okio source into an editor and commits only when bytes arrived. remove evicts a single
+ * entry and reports whether one was deleted. All three methods lock the instance. IOExceptions are
+ * rethrown unchecked, except inside put, where they abort the edit without being reported.
  */
 package uk.co.tordalor.cybelor.imageManager.disk;
 
@@ -68,9 +68,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         DiskLruCache.Snapshot snapshot;
         try {
-            // The key must be a StringKey and must be hashed the same way put hashes it, or the
-            // entry is never found.
-            snapshot = this.journal.get(StringKt.md5(((Key.StringKey) key).value));
+            // The key is hashed by entryKey, the same way put and remove hash it, so the entry
+            // they store or evict is the one found here.
+            snapshot = this.journal.get(entryKey(key));
         } catch (IOException e) {
             throw rethrow(e);
         }
@@ -97,7 +97,7 @@
             try {
                 // DiskLruCache's edit returns null while another edit of the same entry is open;
                 // the new data is then dropped.
-                editor = this.journal.edit(StringKt.md5(((Key.StringKey) key).value));
+                editor = this.journal.edit(entryKey(key));
                 if (editor == null) {
                     return;
                 }
@@ -175,10 +175,38 @@
         }
     }
 
+    /**
+     * Evicts the entry stored for key, so the next get returns null until it is put again. Returns
+     * true when an entry was deleted, and false when none is stored under key or an edit of it is
+     * still open. IOExceptions from the journal are rethrown unchecked, as in get.
+     */
+    public final synchronized boolean remove(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean removed;
+        try {
+            // DiskLruCache refuses to remove an entry whose editor has not been committed or
+            // aborted, and reports that as false.
+            removed = this.journal.remove(entryKey(key));
+            if (removed) {
+                // Write the removal to the journal now, as put flushes before it commits.
+                this.journal.flush();
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        return removed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast is unchecked, so the original throwable is thrown unchanged; the
         // return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Hashes a StringKey's value into the name under which get, put and remove find the entry.
+    // Any other kind of Key fails with ClassCastException.
+    private static String entryKey(Key key) {
+        return StringKt.md5(((Key.StringKey) key).value);
+    }
 }
